A detail record can carry attachments in five places: on the record itself, on its current acceptance, on each service entry, on each complaint and on the customer's sign-off. Today the model only offers them bean by bean, so a screen that wants all files of a record must know every place and handle every missing part itself. The record should be able to hand over all its attachments together, in that order, and also part by part, skipping parts without files and telling for each where the files belong, its time and its text. Existing getters must keep returning what they return now.

The attachments in this model all have one shape, OssFilesBean, but they have no common way in. DataBean has getOssFiles, and so do ServiceListBean, ServeAcceptanceBean, DemandComplaintBean and DemandCustomerSignBean, each as an unrelated method on an unrelated class. The header comment already points out the shared shape, yet nothing in the types lets a caller treat the five holders alike.

The practical cost falls on the caller. To show every file of a record, it has to read the record's own list, then check the acceptance for null, loop over the service entries, loop over the complaints, and check the sign-off. At each of those steps the list of files may itself be null. I know that one screen loops over data.getOssFiles() directly and another reads the acceptance's files separately and takes only the last complaint, so the knowledge of where files live already sits in activities rather than in the model.

A plain example shows the gap. Take a record whose own ossFiles holds a.jpg and b.pdf, whose acceptance has an empty file list, whose serviceList has one entry with c.jpg and a second entry with a null list, and which has no complaints and no sign-off. Today getOssFiles on the data returns a.jpg and b.pdf, and nothing there hints that c.jpg exists. With the new method collectAllFiles, the same record gives a.jpg, b.pdf and c.jpg, in that order.

A flat list alone is not enough, though. A screen that shows all files will want a heading above each batch, and once files are merged an OssFilesBean does not say which part of the record it came from. So I want two views: the parts that have files, through collectFileSources, and the flat list built from them. For the example above, collectFileSources returns two parts, the record itself and the first service entry; the acceptance with its empty list and the second entry with its null list are both left out.

For the parts I introduce a small interface, FileSource, and let the five beans implement it. The obvious alternative is a wrapper object holding an origin, a time and a list, built in DataBean by copying from each bean. That would put the knowledge of each bean's fields into DataBean and create a second object for every part. Since each bean already has a public getOssFiles with exactly the right return type, the interface fits them almost for free, and each bean answers for its own time and text.

The other alternative is to put an origin field on OssFilesBean and fill it in while gathering. I reject that because it writes into objects that came from the response, and because the same bean would then look different depending on whether somebody had gathered the files first. The model holds its data in private fields with getters, and I want that to remain true: no bean gains a field, and nothing is modified by the gathering.

The origin is an enum, FileOrigin, with DEMAND, ACCEPTANCE, SERVICE, COMPLAINT and CUSTOMER_SIGN. I keep user-facing wording out of it, since headings belong in the screens. The declared order is also the order in which the parts are gathered, and the comment says so, because a later reorder of one without the other would be easy to miss. It matches how a request moves forward: it is raised, accepted, served, possibly complained about, and signed off.

For the time, the beans do not agree on a name, so each maps its own. The record and the acceptance use createTime and the sign-off uses confirmTime. A complaint has only its text and its files, so it returns null, and the interface comment states that openly instead of letting a caller discover it. Borrowing the record's createTime for complaints would look tidier but would be a false statement about when the complaint was made.

Service entries have two times, and I prefer realEndTime, because files on an entry are probably evidence of finished work. An entry that is still running has no end, and then realStartTime is the honest fallback. With realStartTime "2023-05-04 09:00" and realEndTime "2023-05-04 17:00" the file time is "2023-05-04 17:00"; with realEndTime null or "" it is "2023-05-04 09:00". I test for the empty string as well as null because these are plain strings and an unset time could arrive either way. I do not parse anything, so no date format is assumed.

The text follows the same idea: presaleDescribe for the record, needReadyContent for the acceptance, serviceContent for a service entry, complaintContent for a complaint and feedbackContent for the sign-off. The acceptance also has otherContent, but joining two fields would mean inventing a separator, and the original getters stay there for a screen that wants both. Any of these texts can be null, and the interface comment warns about that.

Absence is handled in one place. A single helper adds a part only if the part exists and its file list is neither null nor empty, and a second helper walks a list of parts and does nothing if the list is null. That covers a missing acceptance, a missing sign-off, missing lists of entries and a null element inside such a list. It also means that collectAllFiles can call addAll on each part's files without any check of its own. A record with no files at all gives an empty list from both methods, never null.

Both methods build a fresh ArrayList on each call, so a caller can sort, filter or add to the result without touching the record. The parts and files inside are the same objects as before, which suits an adapter that already binds OssFilesBean. I name the methods collect rather than get for two reasons: they do work on each call, and the record lists itself as its first part, so anything that walks getters to write an object out would otherwise run in a circle. Mapping from the response is probably done by field, since the state is private with getters only, but that is worth a quick check, as the small interface getters do follow the getter pattern.

Compatibility is simple. No existing method changes its name, return type or body; getOssFiles on the five beans only gains an Override annotation. Code that reads the complaint list and takes its last element, or loops over the record's own files, gets exactly what it gets now. The gathered view includes files from every complaint, not only the latest, which is a deliberate difference from such a screen and worth remembering if one moves over. The header comment also needs an update, since it says that all members are private fields with getters.

Tests should build records from a response text, as there are no setters. One should fill all five parts and pin the order of origins, with two service entries and two complaints kept in list order. One should use the example with the empty and null lists and expect two parts and three files. One should have no files anywhere and expect two empty lists. The last should pin the service entry's time for a full entry, for a null end and for an empty end, and check that a complaint's time is null.

@@ -4,11 +4,13 @@
  * files, records, acceptance history, service entries). File attachments have one shape
  * throughout, because DataBean.OssFilesBean is reused by the service, acceptance, complaint and
  * sign beans. ServiceListBean, ServeAcceptanceBean, DemandComplaintBean and DemandCustomerSignBean
- * sit at the outer level, not inside DataBean, though only DataBean's fields refer to them. All
- * members are private fields with getters only.
+ * sit at the outer level, not inside DataBean, though only DataBean refers to them. All state is
+ * in private fields with getters only. Every bean that carries files, DataBean included, is a
+ * FileSource, and DataBean can gather the files of the whole record through that interface.
  */
 package com.normevex.plantmobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforSaleDetailResult {
@@ -22,7 +24,38 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The part of the record a file belongs to, declared in the order the files are gathered.
+     */
+    public enum FileOrigin {
+        DEMAND,
+        ACCEPTANCE,
+        SERVICE,
+        COMPLAINT,
+        CUSTOMER_SIGN
+    }
+
+    /**
+     * A part of the record that can carry files, with what a heading above them needs. Everything
+     * but the origin can be null.
+     */
+    public interface FileSource {
+        FileOrigin getFileOrigin();
+
+        /**
+         * The time of this part as plain text; always null for a complaint, which has no time.
+         */
+        String getFileTime();
+
+        /**
+         * The text written in this part of the record.
+         */
+        String getFileNote();
+
+        List<DataBean.OssFilesBean> getOssFiles();
+    }
+
+    public static class DataBean implements FileSource {
         /**
          * A primitive long, so it reads 0 when absent rather than null.
          */
@@ -155,6 +188,7 @@
             return complaint;
         }
 
+        @Override
         public List<OssFilesBean> getOssFiles() {
             return ossFiles;
         }
@@ -169,6 +203,61 @@
 
         public List<ServiceListBean> getServiceList() {
             return serviceList;
+        }
+
+        @Override
+        public FileOrigin getFileOrigin() {
+            return FileOrigin.DEMAND;
+        }
+
+        @Override
+        public String getFileTime() {
+            return createTime;
+        }
+
+        @Override
+        public String getFileNote() {
+            return presaleDescribe;
+        }
+
+        /**
+         * The parts of the record that have at least one file, this record itself first, in the
+         * order of FileOrigin. Builds a new list on each call, empty when there are no files.
+         */
+        public List<FileSource> collectFileSources() {
+            List<FileSource> sources = new ArrayList<>();
+            addSource(sources, this);
+            addSource(sources, serviceAcceptance);
+            addSources(sources, serviceList);
+            addSources(sources, complaint);
+            addSource(sources, customerSign);
+            return sources;
+        }
+
+        /**
+         * The files of all parts in one new list, in the order of collectFileSources.
+         */
+        public List<OssFilesBean> collectAllFiles() {
+            List<OssFilesBean> files = new ArrayList<>();
+            for (FileSource source : collectFileSources()) {
+                files.addAll(source.getOssFiles());
+            }
+            return files;
+        }
+
+        private static void addSources(List<FileSource> sources, List<? extends FileSource> parts) {
+            if (parts == null) {
+                return;
+            }
+            for (FileSource part : parts) {
+                addSource(sources, part);
+            }
+        }
+
+        private static void addSource(List<FileSource> sources, FileSource part) {
+            if (part != null && part.getOssFiles() != null && !part.getOssFiles().isEmpty()) {
+                sources.add(part);
+            }
         }
 
         /**
@@ -294,7 +383,7 @@
      * Its times are strings, so comparing or sorting entries by time needs parsing or a fixed text
      * format.
      */
-    public static class ServiceListBean {
+    public static class ServiceListBean implements FileSource {
         private String id;
         private String serviceId;
         private String realStartTime;
@@ -331,6 +420,25 @@
             return implementUserName;
         }
 
+        @Override
+        public FileOrigin getFileOrigin() {
+            return FileOrigin.SERVICE;
+        }
+
+        /**
+         * The real end time, or the real start time while the entry has no end.
+         */
+        @Override
+        public String getFileTime() {
+            return realEndTime == null || realEndTime.isEmpty() ? realStartTime : realEndTime;
+        }
+
+        @Override
+        public String getFileNote() {
+            return serviceContent;
+        }
+
+        @Override
         public List<DataBean.OssFilesBean> getOssFiles() {
             return ossFiles;
         }
@@ -341,7 +449,7 @@
      * notes, the planned start and end, and its files; id is a long while acceptanceId is a
      * String.
      */
-    public static class ServeAcceptanceBean {
+    public static class ServeAcceptanceBean implements FileSource {
         private long id;
         private String acceptanceId;
         private String acceptanceUserId;
@@ -407,12 +515,28 @@
             return planEndTime;
         }
 
+        @Override
+        public FileOrigin getFileOrigin() {
+            return FileOrigin.ACCEPTANCE;
+        }
+
+        @Override
+        public String getFileTime() {
+            return createTime;
+        }
+
+        @Override
+        public String getFileNote() {
+            return needReadyContent;
+        }
+
+        @Override
         public List<DataBean.OssFilesBean> getOssFiles() {
             return ossFiles;
         }
     }
 
-    public static class DemandComplaintBean {
+    public static class DemandComplaintBean implements FileSource {
         private String complaintContent;
         private List<DataBean.OssFilesBean> ossFiles;
 
@@ -420,6 +544,22 @@
             return complaintContent;
         }
 
+        @Override
+        public FileOrigin getFileOrigin() {
+            return FileOrigin.COMPLAINT;
+        }
+
+        @Override
+        public String getFileTime() {
+            return null;
+        }
+
+        @Override
+        public String getFileNote() {
+            return complaintContent;
+        }
+
+        @Override
         public List<DataBean.OssFilesBean> getOssFiles() {
             return ossFiles;
         }
@@ -429,7 +569,7 @@
      * The customer's sign-off: a confirm time, feedback text, three int scores and files; each
      * score reads 0 when absent.
      */
-    public static class DemandCustomerSignBean {
+    public static class DemandCustomerSignBean implements FileSource {
         private String confirmTime;
         private String feedbackContent;
         private int serviceAttitude;
@@ -457,6 +597,22 @@
             return serviceResponse;
         }
 
+        @Override
+        public FileOrigin getFileOrigin() {
+            return FileOrigin.CUSTOMER_SIGN;
+        }
+
+        @Override
+        public String getFileTime() {
+            return confirmTime;
+        }
+
+        @Override
+        public String getFileNote() {
+            return feedbackContent;
+        }
+
+        @Override
         public List<DataBean.OssFilesBean> getOssFiles() {
             return ossFiles;
         }
